convertParagraphsToBreaks only recognises the exact lower-case tags `<p>` and `</p>`. A paragraph with attributes keeps its opening tag but loses its closing one, and upper-case tags are ignored. Such paragraphs should convert like plain ones, so that the resulting HTML contains no stray paragraph tags.

convertParagraphsToBreaks builds rawString with two literal replacements, `<p>` to nothing and `</p>` to `<br>`. The KDoc promises that all paragraph tags are replaced, but a literal match only finds the bare lower-case form. The worst case is an opening tag with attributes, because only its closing partner is replaced and the result is unbalanced. For `<p class="x">a</p>`, rawString is `<p class="x">a<br>` today, and it should be `a<br>`. For `<P>b</P>`, nothing matches today and the text passes through unchanged, whereas it should become `b<br>`.

I want to match the tags by pattern instead. Passing ignoreCase to the existing replace calls would cure only the upper-case half, and attributes cannot be listed as literals. The opening pattern must not simply accept anything after `<p`, since that would also swallow `<pre>` or `<param>`. Requiring either `>` directly or a whitespace character before the rest of the tag rules those out, and it still accepts a line break between the name and the attributes. The closing pattern allows whitespace before `>`. I keep both patterns as private top-level values so that they are compiled once and not on every call.

Input made only of plain tags keeps its present rawString: `<p>a</p><p>b</p>` still gives `a<br>b<br>`, and the k0 call receives its arguments in the same order. A caller will notice that the attributes of a paragraph disappear together with its tag, and that `<p />` is now removed, while `<p/>` stays as it is. One limit remains: an unescaped `>` inside an attribute value ends the match early and leaves the rest of that tag in the text. I accept this because covering quoted values would make the pattern much harder to read for a rare input.

The KDoc names only the bare tags, so it needs to describe the wider match. A test should pin down the plain pair, an opening tag with attributes, one whose attributes start on a new line, upper-case tags and `</p >`. It should also check that `<pre>` and `<param>` survive untouched. The expected final strings depend on what k0 does with rawString, which still has to be checked before they are written down.

@@ -15,11 +15,17 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
+// After "<p" only ">" or whitespace may follow, so <pre>, <param> and other longer tag names do
+// not match.
+private val openingParagraphTag = Regex("<p(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+private val closingParagraphTag = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+
 /**
  * Converts HTML paragraphs to line breaks.
  *
- * This function replaces the opening paragraph tag `<p>` with an empty string
- * and the closing paragraph tag `</p>` with a line break `<br>`.
+ * This function replaces every opening paragraph tag, such as `<p>` or `<p class="x">`, with an
+ * empty string and every closing paragraph tag `</p>` with a line break `<br>`. The case of the
+ * tags does not matter, and the attributes of an opening tag are dropped with it.
  *
  * @return A string where all paragraph tags are replaced with line breaks.
  *
@@ -27,8 +33,10 @@
  * containing HTML paragraphs.
  */
 fun String.convertParagraphsToBreaks(): String {
-    // For example, "<p>a</p><p>b</p>" becomes "a<br>b<br>" before the k0 call.
-    val rawString = this.replace("<p>", "").replace("</p>", "<br>")
+    // For example, "<p class='x'>a</p><P>b</P>" becomes "a<br>b<br>" before the k0 call.
+    val rawString = this
+        .replace(openingParagraphTag, "")
+        .replace(closingParagraphTag, "<br>")
     return ks.q_2.k0("<br>", rawString)
 }
 
